There is no way to ask for all attributes of a single profile. A caller must either already know which attribute-list entry it wants, or fetch the attributes of every profile and pick out the right ones. Please make it possible to get one profile's attributes in a single call, in a stable order by attribute-list entry and with the profile name filled in. The caller should be able to choose whether attributes that were only marked as removed are included. Existing lookups and removals must keep behaving exactly as they do today.

PROFILEATTRIBUTES holds one row per profile and attribute-list entry, so the natural question to put to this class is what a given profile has set. Nothing here answers it directly. The console query, FIND_BY_CONSOLEID_SQL, goes through CONSOLE and selects only the value column, so its result cannot say which attribute each value belongs to. findProfileAttributess takes no argument and its only condition is on the value, so it spans every profile.

The program already thinks in terms of profiles. Some callers look up an id from a profile and an attribute-list id and then create or save, and others delete everything a profile has with deleteByProfileId. A read for the whole profile is the missing counterpart to that delete. Without it, anyone who wants to show or compare a profile's settings has to know every attribute-list id in advance or sift through rows of unrelated profiles.

The shortest route would be to pass another condition string to internalFindProfileAttributess, the way findProfileAttributess does with its WHERE text. I decide against it. That would mean gluing the profile id into the SQL, while the statements prepared around it, such as the one in removeById, bind their values through placeholders. A query of its own with one placeholder for the profile id fits the class better and also lets me state the order explicitly.

The new query, FIND_BY_PROFILEID_SQL, joins ATTRIBUTELIST because the objects carry a profile name, and load fills it from the profilename column. If the new finder left that field empty, the same row would look different depending on how it was fetched. The join has one consequence: a row whose attributelistid has no match in ATTRIBUTELIST does not appear in the result. I accept that and say so in the finder's comment, since there is no name to give for such a row.

Since both load and the new finder turn a result row into a ProfileAttributes, I move that mapping into a private helper, readRow. load currently creates the object and sets five fields inside its rs.next() check: the row id, profile id, profile name, attribute-list id and value. The helper sets the same five from the same column names, and load assigns its return value to the same variable. Copying the block instead would be quicker, but a field added later could then easily end up in only one of the two places.

Removal needs a decision. removeById does not drop the row; it binds "Deleted" as the new value. findProfileAttributess tests for the same word inside its condition. A third place that knows this marker is one too many for a bare literal, so I give it a name, REMOVED_VALUE, and use it in all three. The text of the existing condition and the value being bound stay the same, so nothing stored changes meaning.

For the choice itself I want a boolean, includeRemoved, on a single finder rather than two separate finders. With false, rows carrying the marker are left out; with true, they come back with "Deleted" as their value, so the caller can tell them apart. I do the check in Java after reading the row, which keeps it to one query for both cases. A profile probably has few attributes, so reading some marked rows only to skip them costs little.

Checking in Java also settles what happens to a null value. In SQL, a comparison of null with != is not true, so the condition in findProfileAttributess silently skips rows whose value is null. Such a row has not been removed, though. With REMOVED_VALUE.equals(c.getValue()), null simply does not match the marker and the row is kept. I leave findProfileAttributess as it is, because its callers should get what they get today, and I note the null case in the new comment.

Take profile 5 with three rows: id 31 for entry 12 with value "blue", id 32 for entry 14 with value "Deleted", and id 33 for entry 9 with a null value, all three entries present in ATTRIBUTELIST. Today findProfileAttributess applies its value test to all profiles, and of these three rows only 31 passes it. With the new finder, findByProfileId(5, false) gives 33 and then 31, while findByProfileId(5, true) gives 33, 31 and 32. Calling load("31") yields the same object in both cases, with "blue" as its value.

The order deserves care. The console query already sorts by attributelistid, and I follow that. Nothing I rely on here guarantees only one row per profile and entry, so I add profileattributesid as a second key. If two rows share an entry, the one with the lower id comes first, and repeated calls agree. I qualify the column names with the table name, because attributelistid exists on both sides of the join and would otherwise be ambiguous.

At the edges the finder should be uneventful. A profile with no rows, or an id that does not exist, gives an empty array rather than null, since the array is sized from the collected elements. A profile whose rows are all marked gives an empty array with false and the full set with true. A SQLException becomes a DAORuntimeException whose message carries the profile id, and the connection, statement and result set go to close in the finally block.

A test should set up two profiles so that leakage between them would show, then pin down the order, the filled profile name, both settings of includeRemoved, the null value and the empty result. It should also run removeById on a row and check that the row vanishes from the filtered result but remains in the full one, since that ties the shared marker together. One assertion on load for all five fields is enough to guard the moved mapping.

@@ -40,6 +40,16 @@
         "SELECT COUNT(*) FROM PROFILEATTRIBUTES,CONSOLE WHERE PROFILEATTRIBUTES.profileid=CONSOLE.profileid AND consoleid=? and status != ?";
     private static String FIND_BY_CONSOLEID_SQL = 
         "SELECT value FROM PROFILEATTRIBUTES,CONSOLE WHERE PROFILEATTRIBUTES.profileid=CONSOLE.profileid AND consoleid=? AND status != ? ORDER BY attributelistid";
+    /**
+     * Joins ATTRIBUTELIST to pick up profilename. Soft-removed rows are part of the result;
+     * findByProfileId decides whether to keep them.
+     */
+    private static String FIND_BY_PROFILEID_SQL = 
+        "SELECT PROFILEATTRIBUTES.*, profilename FROM PROFILEATTRIBUTES, ATTRIBUTELIST WHERE PROFILEATTRIBUTES.profileid=? AND PROFILEATTRIBUTES.attributelistid = ATTRIBUTELIST.attributelistid ORDER BY PROFILEATTRIBUTES.attributelistid, PROFILEATTRIBUTES.profileattributesid";
+    /**
+     * The value that marks a row as soft-removed. It is stored in the table, so it must not change.
+     */
+    private static final String REMOVED_VALUE = "Deleted";
     /**
      * Both this query and the next bind attributelistid as the first placeholder and profileid as
      * the second, so callers must set them in that order.
@@ -118,12 +128,7 @@
             pstmt.setString(1, profileAttributesId);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                profileAttribute = new ProfileAttributes();
-                profileAttribute.setProfileAttributesId(rs.getInt("profileattributesid"));
-                profileAttribute.setProfileId(rs.getInt("profileid"));
-                profileAttribute.setProfileName(rs.getString("profilename"));
-                profileAttribute.setAttributeListId(rs.getInt("attributelistid"));
-                profileAttribute.setValue(rs.getString("value"));
+                profileAttribute = readRow(rs);
             }
         } catch (SQLException ex) {
             throw new DAORuntimeException("problem loading profileAttribute from database profileAttributesid= " + profileAttributesId, ex);
@@ -132,6 +137,20 @@
         }
 
         return profileAttribute;
+    }
+    
+    /**
+     * Builds an object from the current row of the result set, which must contain the columns of
+     * PROFILEATTRIBUTES and profilename. The cursor is not moved.
+     */
+    private ProfileAttributes readRow(ResultSet rs) throws SQLException {
+        ProfileAttributes row = new ProfileAttributes();
+        row.setProfileAttributesId(rs.getInt("profileattributesid"));
+        row.setProfileId(rs.getInt("profileid"));
+        row.setProfileName(rs.getString("profilename"));
+        row.setAttributeListId(rs.getInt("attributelistid"));
+        row.setValue(rs.getString("value"));
+        return row;
     }
     
     /**
@@ -146,7 +165,7 @@
      * out.
      */
     public ProfileAttributes[] findProfileAttributess() {
-        return internalFindProfileAttributess("WHERE value != \"Deleted\"");
+        return internalFindProfileAttributess("WHERE value != \"" + REMOVED_VALUE + "\"");
     }
     
     /**
@@ -217,6 +236,40 @@
         return res;
     }
     
+    /**
+     * Returns the attributes of one profile, ordered by attributelistid, or an empty array if there
+     * are none. Rows soft-removed by removeById are returned only when includeRemoved is set; a row
+     * with a null value does not count as removed. A row whose attributelistid has no match in
+     * ATTRIBUTELIST is never returned.
+     */
+    public ProfileAttributes[] findByProfileId(int profileId, boolean includeRemoved) {
+        Vector v = new Vector();
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(FIND_BY_PROFILEID_SQL);
+            pstmt.setInt(1, profileId);
+
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                ProfileAttributes c = readRow(rs);
+                if (includeRemoved || !REMOVED_VALUE.equals(c.getValue()))
+                    v.addElement(c);
+            }
+        } catch (SQLException ex) {
+            throw new DAORuntimeException("problem finding profileAttributes from database profileid= " + profileId, ex);
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+
+        ProfileAttributes[] res = new ProfileAttributes[v.size()];
+        v.copyInto(res);
+        return res;
+    }
+    
     public String[] findAttributesByConsoleId(int consoleId) {
         // Starts as an empty array so the method still has a value to return if the first query
         // finds no row.
@@ -425,7 +478,7 @@
         try {
             dbconn = ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(REMOVE_BY_ID_SQL);
-            pstmt.setString(1, "Deleted");
+            pstmt.setString(1, REMOVED_VALUE);
             pstmt.setString(2, profileAttributesId);
         
             pstmt.execute();
